This label lambda picks what to render from a bare kind byte, and only 0 and 1 have a defined meaning. Every other value, including typos and bytes read from stale state, silently falls into the last branch and shows the same-template update text on the wrong screen. Nothing says which byte stands for which label either, so call sites pass raw numbers. The three kinds should be named and public, the same-template label should have its own kind, and an unknown kind should fail loudly when the lambda is built, not at render time.

The class holds one byte, switchingField, set from the constructor argument and never changed. invoke switches on it with three arms: case 0 renders the backup-restore button text, case 1 renders a plus icon, an 8-wide spacer and the add-job text, and default renders the same-template update text. The comment above default states the consequence outright: kind 2 and kind 9 both show the same-template text. The constructor stores whatever byte it receives without looking at it.

That is the weakness I want to remove. A caller that means the same-template label has no value of its own to pass. It simply passes something that is neither 0 nor 1, and it cannot tell a deliberate 2 from an accident. Because the fallback is silent, a wrong byte does not crash or log anything. It shows a plausible but wrong button label on a screen that has nothing to do with the WhatsApp wizard, and that is hard to notice in review.

The cause is that the kinds exist only as literals inside the switch and as prose in the header comment. So the fix has three parts. I give the three kinds names, I make the third kind a real value (2) rather than "everything else", and I check the byte once, at construction. For that I add three public static final byte constants: BACKUP_RESTORE = 0, ADD_JOB = 1 and SAME_TEMPLATE = 2. They are compile-time constants, so they can serve directly as case labels in a switch on a byte, and the arms read by meaning instead of by number.

I thought about keeping the default arm as the same-template branch and only adding constants, since that would change no behaviour at all. But then the trap stays. A misspelt kind still renders a label, and the constants would only be a convention with nothing behind them. The other idea the code suggests is to check the kind inside invoke and throw there. That moves the failure into composition, where it surfaces late and far from the call that built the lambda with the wrong value. The constructor is the one place that sees the value first, and the field is final, so a single check there covers the whole life of the instance.

So the constructor tests the argument with a new public static isKnownKind(byte). If the kind is unknown it throws IllegalArgumentException with the message "Unknown label kind " plus the value, followed by "; expected BACKUP_RESTORE (0), ADD_JOB (1) or SAME_TEMPLATE (2)". I make isKnownKind public because a caller that holds a stored or computed kind can then check it without catching an exception. It compares against the three constants, so it cannot drift from the switch as long as both use the same names.

In invoke, case 0 becomes case BACKUP_RESTORE, case 1 becomes case ADD_JOB, and the old default becomes case SAME_TEMPLATE. The bodies of the three arms stay as they are: the same casts of scopeArg, composerArg and changedArg, the same shouldExecute test with skipToGroupEnd, the same trace keys and the same text calls. Each arm still returns on its own. So for the three valid kinds, what gets composed and traced is exactly what is composed today.

The switch must still compile as a method that always returns. Since every named arm returns, I add a default arm after SAME_TEMPLATE that throws IllegalStateException with "Unknown label kind " and the field value. With the constructor check in place, no instance built through the constructor can reach it. Its comment says so, and it exists to satisfy the compiler and to guard the arm if the constants and the check ever go out of step.

Several comments become false, and I mend them. The header comment currently says "any other value" shows the same-template text. It should name the three kinds with their values and say that any other kind is rejected when the lambda is built. The comment in the backup-restore arm refers to "the else branch of case 1". Now that the arm is labelled ADD_JOB, I word it as the else branch of the ADD_JOB case. The comment above the old default claimed that kind 2 and kind 9 both show the same-template text. It is replaced by one that says only kind 2 does. The field's javadoc gains a note that its value is always one of the three constants.

Two examples, before and after. With new ComposableSwitchLambda3((byte) 2), the constructor today stores 2 and invoke takes default, rendering wa_send_update_same_template. After the change isKnownKind(2) is true, 2 is stored, and invoke takes case SAME_TEMPLATE and renders the same resource with the same trace key, -122425340. With new ComposableSwitchLambda3((byte) 9), the constructor today stores 9 and every composition shows the same-template text. After the change the constructor throws IllegalArgumentException("Unknown label kind 9; expected BACKUP_RESTORE (0), ADD_JOB (1) or SAME_TEMPLATE (2)") and no instance exists. A negative byte such as -1 behaves the same way as 9: today it renders the same-template text, and afterwards it is rejected.

This is a visible change for any caller that relies on values other than 0, 1 and 2 reaching the same-template label. I found no other code that uses the class by name. The singleton holders that build these lambdas probably pass fixed literals, most likely 0, 1 and 2, but that still has to be checked for any value above 2 before this lands. The class name, the public field name and the constructor signature stay as they are, so code that builds it with a valid kind compiles and behaves as before.

A test should pin down several things. The constants are 0, 1 and 2. isKnownKind is true for each of them and false for 3, 9, -1 and Byte.MAX_VALUE. The constructor throws IllegalArgumentException for 9, and the message contains the offending value. A built instance keeps the passed kind in switchingField. A compose test that invokes each valid kind should confirm the same text as today: the backup-restore label for 0, the add-job label after the icon and spacer for 1, and the same-template label for 2. It should also confirm that skipToGroupEnd is still called when shouldExecute returns false.

@@ -1,7 +1,8 @@
 /*
- * Supplies button label content for three screens, chosen by a kind byte: 0 shows the
- * backup-restore text, 1 a plus icon, a spacer and the add-job text, and any other value the
- * same-template update text. Each branch unpacks the row scope, composer and changed mask in the
+ * Supplies button label content for three screens, chosen by a kind byte: BACKUP_RESTORE (0)
+ * shows the backup-restore text, ADD_JOB (1) a plus icon, a spacer and the add-job text, and
+ * SAME_TEMPLATE (2) the same-template update text. Any other kind is rejected when the lambda is
+ * built. Each branch unpacks the row scope, composer and changed mask in the
  * same way, then asks the composer whether to run and otherwise skips to the group end. Trace
  * events bracket the body only while a trace is in progress.
  */
@@ -19,14 +20,35 @@
 
 public final class ComposableSwitchLambda3 implements TriFunction {
 
+    /** Kind that shows the backup-restore button text. */
+    public static final byte BACKUP_RESTORE = 0;
+
+    /** Kind that shows a plus icon, a spacer and the add-job text. */
+    public static final byte ADD_JOB = 1;
+
+    /** Kind that shows the same-template update text. */
+    public static final byte SAME_TEMPLATE = 2;
+
     /**
      * Selects the branch in invoke and is fixed at construction, so one instance always renders
-     * the same label.
+     * the same label. It always holds one of BACKUP_RESTORE, ADD_JOB or SAME_TEMPLATE.
      */
     public final byte switchingField;
 
     public ComposableSwitchLambda3(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown label kind " + kind
+                    + "; expected BACKUP_RESTORE (0), ADD_JOB (1) or SAME_TEMPLATE (2)");
+        }
         this.switchingField = kind;
+    }
+
+    /**
+     * Tells whether the kind selects one of the labels, so callers can check a stored or computed
+     * value before building the lambda.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind == BACKUP_RESTORE || kind == ADD_JOB || kind == SAME_TEMPLATE;
     }
 
     @Override
@@ -36,14 +58,14 @@
         int changed;
         // Every case returns on its own, so there is no fall-through from one branch to the next.
         switch (this.switchingField) {
-            case 0:
+            case BACKUP_RESTORE:
                 scope = (RowScope) scopeArg;
                 composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
                 // Acts only as a null check, because the scope is not used further in this branch.
                 scope.getClass();
                 // The negated check returns early through skipToGroupEnd, which has the same
-                // outcome as the else branch of case 1.
+                // outcome as the else branch of the ADD_JOB case.
                 if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -61,7 +83,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case ADD_JOB:
                 scope = (RowScope) scopeArg;
                 composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
@@ -88,9 +110,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches every kind other than 0 and 1, so kind 2 and kind 9 both show the
-            // same-template text.
-            default:
+            // Only kind 2 shows the same-template text; other kinds no longer fall through to it.
+            case SAME_TEMPLATE:
                 scope = (RowScope) scopeArg;
                 composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
@@ -109,6 +130,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // The constructor accepts only the three kinds above, so this branch cannot be
+            // reached through a built instance.
+            default:
+                throw new IllegalStateException("Unknown label kind " + this.switchingField);
         }
     }
 }
